The preset dialog is only ever checked for a 40-year-old, so nothing shows that the heart-rate targets actually follow the age the user has stored. A settings screen that ignored the age, or always assumed 40, would still pass every test. A case for a different age is needed, covering both the preset rows and the target shown after a pick.

Every test starts from the `fortyYearsOld` setup, which writes "40" under `agevalue`. The only test of the preset dialog builds `ADHRCSettingActivity` and reads the 65 % and 75 % rows: 117 and 135 followed by the `bmphr` unit. It then clicks the 75 % preset and expects "135" in `textViewHeartRate`. Those numbers are right for 180 as the maximum. They would be just as right for a screen that hard-coded 180 and never read the preference. So the tests never exercise the part of the feature that depends on the user.

I want a second age whose percentages come out whole, so the test doesn't depend on how the screen rounds. At age 20 the maximum is 220 − 20 = 200. That gives 55 % = 110, 65 % = 130 and 75 % = 150, all exact. An age like 30 would give 123.5 and 142.5, which would tie the test to a rounding rule I'd rather not pin here. For the pick I'll use the 55 % preset rather than repeat the 75 % one. That also covers a third row's value on the main screen, which the 40-year-old test never checks. With "20" stored, the rows should read "130" and "150" plus the unit, and the 55 % click should show "110". With the present setup alone, the same rows read "117" and "135".

The age has to be written before the activity is built, because the dialog appears during `setup()` and probably reads the preference in `onCreate`. The new test therefore overwrites `agevalue` first, which replaces the "40" the `@Before` method wrote, and then builds the screen. Nothing needs resetting afterwards. Robolectric gives each test a fresh application, and the `@Before` method writes 40 again for the next test anyway.

Reading a row means a cast, a `findViewById`, `getText` and `toString` each time. With a second test doing the same, I'll put that in a small static helper next to `set` and `open`, which are the file's other screen helpers. I'll leave the existing test's assertions as they are, so its checks stay exactly as strict. The helper serves the new case and can be reused for later ones.

The new test pins three things: the 65 % and 75 % rows at 130 and 150 with the unit, and the main screen's heart-rate text at 110 after the 55 % click. No machine is connected and no training screen is opened. That keeps the case about the settings screen alone and leaves `Machines.forget()` in the teardown with nothing extra to clean up.

@@ -80,6 +80,11 @@
         return setting;
     }
 
+    /** The text of one row of the preset dialog, found by its view id. */
+    static String presetRow(Dialog presets, int id) {
+        return ((TextView) presets.findViewById(id)).getText().toString();
+    }
+
     static <T extends Activity> T open(Class<T> screen, Activity from) {
         // `getNextStartedActivity` consumes the intent. The screen is built with that same intent,
         // so the extras set by the previous screen arrive.
@@ -107,6 +112,21 @@
         assertEquals("135" + bpm, ((TextView) presets.findViewById(R.id.hrc_75_bmptextView)).getText().toString());
         presets.findViewById(R.id.hrc_75imageView).performClick();
         assertEquals("135", ((TextView) setting.findViewById(R.id.textViewHeartRate)).getText().toString());
+    }
+
+    @Test
+    public void thePresetTargetsFollowTheStoredAge() {
+        // At age 20 the maximum is 220 − 20 = 200: 55 % gives 110, 65 % gives 130 and 75 % gives
+        // 150 BPM, none of which needs rounding. The age is stored before the screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Fit_HI_WAY", 0).edit()
+                .putString("agevalue", "20").commit();
+        ADHRCSettingActivity setting = Robolectric.buildActivity(ADHRCSettingActivity.class).setup().get();
+        Dialog presets = ShadowDialog.getLatestDialog();
+        String bpm = setting.getString(R.string.bmphr);
+        assertEquals("130" + bpm, presetRow(presets, R.id.hrc_65_bmptextView));
+        assertEquals("150" + bpm, presetRow(presets, R.id.hrc_75_bmptextView));
+        presets.findViewById(R.id.hrc_55imageView).performClick();
+        assertEquals("110", ((TextView) setting.findViewById(R.id.textViewHeartRate)).getText().toString());
     }
 
     @Test
